The legionella temperature alarm block writes its idt result into the same parameter slot that the on/off delay reads its setting from. Each time the block executes, the configured alarm delay is overwritten before the delay stage runs, so the delay no longer follows what was set. The idt result needs a slot of its own inside the block's parameter window, and the delay setting must stay as configured. The slot layout should also be readable in the code, so that a clash like this is easy to spot.

Execute works on a window of parameters that starts at parameterOffset. It calls idt.Execute() on the value in slot 0 and writes idt.output[0] back with env.setParameter(parameterOffset+3, ...). Further down, delayOnOff.Execute(env, parameterOffset+3) hands the delay stage that same slot. Every other stage that takes a parameter gets a different slot: slot 1 picks the mux input, slot 2 goes to the monoflop, and slot 0 feeds the compareGreater enable check as well as idt.

So within one call, slot 3 first receives idt.output[0], and a few statements later delayOnOff reads it as its own setting. The delay stage probably takes its on/off time from the slot it is given. If so, the alarm delay becomes whatever idt produces rather than the value configured for the installation. Take instance A, which CmLegionellaProt runs at paramIndex + 8. Suppose paramIndex + 11 is set to 30. On the first execution, idt.output[0] replaces that 30 before delayOnOff reads paramIndex + 11, and it is replaced again on every later cycle. Unless idt happens to produce 30, the configured delay is never used. The same happens to instance B at paramIndex + 16.

Where should the idt result go instead? The caller spaces the two instances five slots apart, at paramIndex + 8 and paramIndex + 13. That gives each instance slots 0 through 4. This block uses slots 0 to 3, and slot 4 is touched by nothing in it. Slot 4 is the natural home for the idt output: it belongs to this instance, it is inside the window the caller already reserves, and it needs no change in CmLegionellaProt. With the new layout, instance A writes idt to paramIndex + 12 and its delay reads paramIndex + 11. Instance B writes to paramIndex + 17 and reads its delay from paramIndex + 16. No slot is both written by idt and read as a setting.

This conclusion depends on delayOnOff reading only the single slot it is given. If it read two consecutive slots, slot 4 would already belong to it, and the idt output would have no free slot in a five-wide window. The five-slot spacing fits the single-slot reading, but this still has to be checked against CfDelayOnOff before the change is trusted. Also, the idt value previously stored in slot 3 now lands in slot 4. Any outside consumer that reads idt's result from slot 3 probably has to move to slot 4 too, and that is worth a search. Within this block nothing reads the idt result back. The only other reader of slot 0 is compareGreater, and it reads the raw parameter, not the idt output.

I could just change the literal from 3 to 4 at the one call site. That would fix the symptom, but the next person would still meet six bare offsets in six places with no layout anywhere. Named private constants for each slot, with a short comment on the window size, make the layout explicit. A clash then shows up as two constants with the same value, or as a name used for the wrong stage. The constants are private static final, so the surface used by CmLegionellaProt is unchanged: the input and output fields, Execute and Start.

Using the constants means touching every place that builds an offset: the idt read and write, the compareGreater read, the monoflop call, the delayOnOff call and the mux selector. For all except the idt write the resulting index is exactly what it is today, so their behaviour stays the same. The comment above the mux that calls it "parameter 1" has to be reworded so it stays accurate once the index is a name.

I am deliberately leaving other things alone. FloatToInt truncates the selector and FloatToBoolean thresholds the mux output at 0.5. The JK flip-flops get inputClock = false. Whether compareGreater should look at the idt output instead of the raw slot is an open question. None of these relate to the slot clash, and changing any of them would alter alarm behaviour this task does not ask about.

A test should set up one instance with a known value in its delay slot, say 30 at offset + 3. It should set a nonzero enable value in slot 0 and run Execute several times. It should then assert that slot 3 still holds 30 and that slot 4 holds idt.output[0]. A second case should run two instances five apart, as CmLegionellaProt does. After execution, each instance's delay slot should be unchanged and each idt result should sit in that instance's own fifth slot, with neither instance writing into the other's window.

The alarm logic itself is unchanged. compareLess still tests input_28 against input_27, and the AND still gates on input_29 and the enable comparison. The two latches are still set from the delayed condition and reset by input_32 or the monoflop. Only the timing feeding the latches changes, because the delay now comes from its configured slot instead of from idt's result.

@@ -18,21 +18,36 @@
 	
 	public boolean CmLegTempFailedAlm_output_31;
 	
+	// Parameter slots relative to parameterOffset. One instance owns five
+	// consecutive slots (0..4); callers space instances accordingly.
+	// Every slot has exactly one role so that no stage overwrites another's setting.
+	/** alarm enable (active above 0.5), also the input of the idt stage */
+	private static final int PARAM_ENABLE = 0;
+	/** selects which latch drives the alarm output */
+	private static final int PARAM_LATCH_SELECT = 1;
+	/** settings of the reset monoflop */
+	private static final int PARAM_MONOFLOP = 2;
+	/** settings of the alarm on/off delay */
+	private static final int PARAM_DELAY = 3;
+	/** result of the idt stage, written back every cycle */
+	private static final int PARAM_IDT_OUTPUT = 4;
+	
 	void Execute(IEnvironment env, int parameterOffset) {
-		idt.input = env.getParameter(parameterOffset+0);
+		idt.input = env.getParameter(parameterOffset+PARAM_ENABLE);
 		idt.Execute();
-		env.setParameter(parameterOffset+3, idt.output[0]);
+		// the idt result has its own slot; it must not overwrite the delay setting
+		env.setParameter(parameterOffset+PARAM_IDT_OUTPUT, idt.output[0]);
 		
 		compareLess.inputA = CmLegTempFailedAlm_input_28;
 		compareLess.inputB = CmLegTempFailedAlm_input_27;
 		compareLess.Execute();
 		
-		compareGreater.inputA = env.getParameter(parameterOffset+0);
+		compareGreater.inputA = env.getParameter(parameterOffset+PARAM_ENABLE);
 		compareGreater.inputB = 0.5f;
 		compareGreater.Execute();
 		
 		monoflop.input  = BooleanToFloat(CmLegTempFailedAlm_input_30);
-		monoflop.Execute(env, parameterOffset+2);
+		monoflop.Execute(env, parameterOffset+PARAM_MONOFLOP);
 		
 		and.input[0] = compareLess.outputLess;
 		and.input[1] = CmLegTempFailedAlm_input_29;
@@ -40,7 +55,7 @@
 		and.Execute();
 		
 		delayOnOff.input = and.outputAND;
-		delayOnOff.Execute(env, parameterOffset+3);
+		delayOnOff.Execute(env, parameterOffset+PARAM_DELAY);
 		
 		jkFlipFlopA.inputSet = delayOnOff.output;
 		jkFlipFlopA.inputClock = false;
@@ -52,8 +67,8 @@
 		jkFlipFlopB.inputReset = monoflop.output;
 		jkFlipFlopB.Execute();
 		
-		// parameter 1 selects which latch drives the alarm output
-		inputMux.inputSelect = FloatToInt(env.getParameter(parameterOffset+1));
+		// the latch select parameter chooses which latch drives the alarm output
+		inputMux.inputSelect = FloatToInt(env.getParameter(parameterOffset+PARAM_LATCH_SELECT));
 		inputMux.input[0] = BooleanToFloat(jkFlipFlopB.output);
 		inputMux.input[1] = BooleanToFloat(jkFlipFlopA.output);
 		inputMux.Execute();
